When the section chooser opens, it always preselects the first section in the list, even if the caller already has a section picked. Reopening the chooser from the publish screen therefore drops the user's earlier choice. The caller should be able to pass the current section id and see it preselected.

Today the first list to arrive always gets `chooseChange(sectionList.get(0).id)`. This happens in both the cache branch and the network `onSuccess` branch, guarded by `isSectionListLoad`. The default is fixed, so nothing the caller knows about an existing choice can reach the list. The result already travels back on the launching intent under `SeekhelpUtil.SECTION_ID` and `SECTION_NAME`. The natural input is therefore the same extra on the way in: `getIntent().getStringExtra(SeekhelpUtil.SECTION_ID)`.

I can't simply call `chooseChange` with the preset id. When no bean matches, `chooseChange` clears every `isChoose` flag and leaves `sectionId` as it was. For a stale or unknown id that means nothing is marked and the completion returns null. So I'll add a small private method that returns the preset id only when some bean in `sectionList` carries it, and otherwise returns the first bean's id. Both default call sites then use that method, so the cache and network paths behave the same.

Examples with ids "a" and "b" in the list:
- Extra "b": today "a" ends up chosen with `sectionId` "a". Afterwards "b" is marked and `sectionId`/`sectionName` are b's.
- Extra "z" or an empty extra: the first section "a" is chosen, exactly as now.

The publish screen currently starts the chooser with a bare intent, so it gets the first section as before. The test that clicks menu 1000 sees no difference. When the user completes, `onMenuClick` calls `putExtra` on the same intent, which overwrites the preset `SECTION_ID` with the actual choice. No conflict there.

The header comment and the `isSectionListLoad` comment both describe the default as "the first section", so they need updating. A test should start the chooser with a `SECTION_ID` extra matching the second section and check that completing returns that id. It should also check that an unknown id falls back to the first section.

@@ -3,7 +3,9 @@
  * activity that started it. loadSectionList fills the adapter from the database cache under
  * CACHE_SECTION_LIST plus sortId. Only when that yields nothing does it fetch
  * seekhelp/section/list/<sortId> and store the result under the same key. The first list shown
- * preselects its first section, and row taps go through chooseChange, which keeps the beans'
+ * preselects the section whose id the launching intent carries as SECTION_ID, or its first
+ * section when there is none or it is not listed. Row taps go through chooseChange, which keeps
+ * the beans'
  * isChoose flags on the one chosen id. The complete menu item puts sectionId and sectionName on
  * the launching intent, returns it with RESULT_OK and finishes.
  */
@@ -45,8 +47,8 @@
 	static final private int MENU_COMPLETE = 1000;
 	private ListView listView;
 	/**
-	 * Set once a list has been shown, so the default choice of the first section is applied only
-	 * once.
+	 * Set once a list has been shown, so the default choice (the preset section, else the first) is
+	 * applied only once.
 	 */
 	private boolean isSectionListLoad = false;
 	/**
@@ -112,6 +114,22 @@
 				sectionList.get(i).isChoose = false;
 			}
 		}
+	}
+
+	/**
+	 * Id to choose when a list is first shown: the SECTION_ID extra of the launching intent when a
+	 * section in sectionList has it, otherwise the first section's id.
+	 */
+	private String getDefaultSectionId() {
+		String presetId = getIntent().getStringExtra(SeekhelpUtil.SECTION_ID);
+		if (!TextUtils.isEmpty(presetId)) {
+			for (SeekhelpSectionBean section : sectionList) {
+				if (TextUtils.equals(section.id, presetId)) {
+					return presetId;
+				}
+			}
+		}
+		return sectionList.get(0).id;
 	}
 
 	private void loadSectionList() {
@@ -127,7 +145,7 @@
 			if (sectionList != null && sectionList.size() > 0) {
 				sectionAdapter.appendData(sectionList);
 				if (!isSectionListLoad) {
-					chooseChange(sectionList.get(0).id);
+					chooseChange(getDefaultSectionId());
 					isSectionListLoad = true;
 				}
 				// A usable cached list ends the method, so the network is not asked again while
@@ -157,7 +175,7 @@
 					DDCacheUtils.saveCache(db, db_cache);
 					sectionAdapter.appendData(sectionList);
 					if (!isSectionListLoad) {
-						chooseChange(sectionList.get(0).id);
+						chooseChange(getDefaultSectionId());
 						isSectionListLoad = true;
 					}
 				}
